The draft screen's list drifts out of step with the stored drafts. After a draft is edited or deleted in the editor and the user comes back, nothing reloads, so names and rows stay stale. A reload that comes back empty only hides the list and leaves the old rows in memory. Every reload redraws the whole list at once instead of animating the rows that were added, removed or moved. Each rename also stacks one more listener on the draft data. The list should always mirror storage, update row by row, and reload whenever the screen returns.

Right now the screen loads drafts in exactly four situations: once in onCreate, and again after a copy, a delete or a rename started from the popup. Tapping a row starts VideoClipsActivity with the project id, and when that activity finishes the user lands back here with the list exactly as it was before. Whatever happened in the editor, such as a renamed project, a changed draft or a deleted draft, does not show up until the activity is created again. That is the biggest gap, and it rests on this screen's own job, which is to show the drafts that are stored.

The observer in initData is the second weak spot. When an emission has entries, it clears mDraftList, copies everything in, and calls notifyDataSetChanged. When an emission is empty, it only toggles visibility. It shows draftNotText and hides draftRecycleList, but mDraftList keeps its old projects and the adapter is never told anything. Take a list holding one draft A that is deleted from inside the editor. Once a reload happens, the empty emission leaves [A] in mDraftList. The adapter still reports one item behind an invisible RecyclerView, and getIndexOfDraftList and the popup's bound checks work on data that no longer exists.

Third, refresh() calls initDraftProjects and then notifyDataSetChanged right away. That notify redraws whatever mDraftList holds at that moment, which is the old data, and the real data arrives through the observer with a second full redraw. The delete path adds one more layer. It removes the project from mDraftList by object, without telling the adapter, and then calls refresh, whose early notify is the only thing keeping the adapter consistent. Deleting B from [A, B, C] today means one full redraw showing [A, C] and then another full redraw when the emission [A, C] arrives. Nothing animates, even though initView builds a DefaultItemAnimator for the list.

Fourth, showRenameDialog calls initData() after every confirmed rename. Each call registers another Observer instance on the same LiveData with the same owner, and LiveData accepts this. After two renames, every emission runs the clear-and-refill three times, each time with a full redraw. The observer only needs to be registered once, in onCreate.

My plan is to send every emission through a single method that makes mDraftList equal to the emitted list and tells the adapter precisely what changed. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for the RecyclerView, the LinearLayoutManager and the DefaultItemAnimator, so I only need to add the DiffUtil import. I compute the diff between a snapshot of mDraftList and a copy of the emitted list, then refill mDraftList in place and dispatch the result to draftAdapter. Refilling in place matters because the adapter was given this exact list object in initView and probably reads its size and items straight from it. The existing notifyDataSetChanged approach only works because of that sharing. A null emission is treated as empty.

Identity is decided by project id, using Objects.equals so that a null id cannot throw. I also guard against null entries, because onItemClick already checks for a null project, so null items are apparently considered possible. For content equality the only fields this screen ever reads are the id and the name. A draft that comes back from the editor may have changed in ways those two fields do not capture. So areContentsTheSame returns false, and every surviving row is rebound. That costs little, and the setSupportsChangeAnimations(false) call in initView means a rebind does not cross-fade. What DiffUtil gives here is real insert, remove and move notifications, with animations and a stable scroll position, in place of wholesale resets.

I also considered sorting out the empty case inside the old observer alone, by clearing and notifying in the else branch. That fixes the stale data but leaves the double full redraw and the missing animations. Another option is to drop the local removal in the delete path and wait for the reload. The trouble is that the reload may come back later than the dialog closes, and it is nicer for the row to disappear at once. I keep the local removal and make it exact. I look up the index with getIndexOfDraftList, remove at that index, and call notifyItemRemoved with it. That way the adapter and mDraftList agree before the reload arrives, and that reload then diffs against data that already matches.

The empty-state toggle moves into its own small method that reads mDraftList.isEmpty(). The method runs after every applied emission and after local deletions. The visibility rule stays the same: INVISIBLE text and a VISIBLE list when drafts exist, VISIBLE text and an INVISIBLE list when none do. The difference is that the rule now always matches what the adapter actually holds. The existing log line moves along with the refill, with its text unchanged.

To reload when the screen comes back, I override onRestart and call refresh() there. onRestart runs only when a stopped activity is started again, and not after the first creation, so the initial load in onCreate is not repeated. It fires when returning from VideoClipsActivity or any other activity that covered this one. I declare it public, the same as onCreate here, which is valid whether or not BaseActivity overrides it.

refresh() then shrinks to the view-model call alone, and its comment needs to say that the data arrives only through the single observer. The rename handler loses its initData() call, and its comment, which describes the observer stacking, has to be rewritten. The delete comment changes as well, because removal is now by index and comes with a notification.

Here is the example from before under the new code. Deleting B from [A, B, C] removes index 1 and notifies that removal, so B's row slides out. The reload [A, C] then diffs against [A, C], which gives no structural change and two rebinds. For the editor case, [A] with A deleted elsewhere now reloads on return. The empty emission diffs to one removal at position 0, mDraftList becomes empty, the adapter count drops to 0, and draftNotText becomes VISIBLE. A copy of A in [A] yields [A, A-copy] (or whatever order the view model returns), and only the new row animates in.

There are edge cases. The popup listener captures pos, and after a diff the positions may shift while the popup is open. The existing bounds check in onCopyClick and onDeleteClick still guards against indexes out of range, and I leave that as it is. Several quick emissions are fine too, because each diff is computed against the list as it stands at that moment. The callers and tests read mDraftList, draftRecycleList, draftNotText and the adapter's item count, and those keep their meaning. After a load of two drafts, getItemCount is still 2 and the text is INVISIBLE. With no drafts, the text is VISIBLE.

A test should check a few things. It should delete the only draft through HVEProjectManager while another activity covers this one, return, and assert that draftNotText is VISIBLE and the adapter count is 0. It should rename twice and confirm the list count does not change and the new name shows at the same position. It should delete one of two drafts through the popup and assert a count of 1 without calling anything else.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftActivity extends BaseActivity {
 
@@ -94,26 +96,24 @@
         refresh();
     }
 
+    /**
+     * Reloads the drafts each time the screen comes back from another activity, for example after
+     * a draft was edited in VideoClipsActivity, so renamed, new or removed drafts show up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
 
     private void initData() {
         mainViewModel.getDraftProjects().observe(this, new Observer<List<HVEProject>>() {
             @Override
             public void onChanged(List<HVEProject> hveProjects) {
-                // An empty emission does not clear mDraftList or notify the adapter; it only shows
-                // the empty-state text and hides the list.
-                if(hveProjects.size() > 0){
-                    mDraftList.clear();
-                    for(HVEProject hveProject : hveProjects){
-                        mDraftList.add(hveProject);
-                    }
-                    Log.d("videokit", "草稿箱 : " + mDraftList.size());
-                    draftAdapter.notifyDataSetChanged();
-                    draftNotText.setVisibility(View.INVISIBLE);
-                    draftRecycleList.setVisibility(View.VISIBLE);
-                } else {
-                    draftNotText.setVisibility(View.VISIBLE);
-                    draftRecycleList.setVisibility(View.INVISIBLE);
-                }
+                // Every emission, empty or not, replaces the contents of mDraftList so no stale
+                // rows survive a reload; applyDrafts also switches the empty-state text.
+                applyDrafts(hveProjects);
             }
         });
     }
@@ -181,13 +181,68 @@
     }
 
     /**
-     * Asks the view model to reload the drafts; the new data reaches mDraftList through the
-     * observer registered in initData, and the notify here redraws whatever the list currently
-     * holds.
+     * Asks the view model to reload the drafts; the new data reaches mDraftList only through the
+     * observer registered once in initData.
      */
     private void refresh(){
         mainViewModel.initDraftProjects();
-        draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mDraftList equal to the latest drafts and tells the adapter exactly which rows were
+     * inserted, removed or moved, matching rows by project id. A null list counts as empty.
+     */
+    private void applyDrafts(List<HVEProject> latest) {
+        final List<HVEProject> oldList = new ArrayList<>(mDraftList);
+        final List<HVEProject> newList = latest == null ? new ArrayList<>() : new ArrayList<>(latest);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HVEProject oldItem = oldList.get(oldItemPosition);
+                HVEProject newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getProjectId(), newItem.getProjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A draft edited in the editor may change in more ways than its id and name, so
+                // every kept row is rebound; change animations are off, so it does not flash.
+                return false;
+            }
+        });
+        // Refilled in place because DraftAdapter holds this same list object.
+        mDraftList.clear();
+        mDraftList.addAll(newList);
+        Log.d("videokit", "草稿箱 : " + mDraftList.size());
+        diffResult.dispatchUpdatesTo(draftAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when mDraftList is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDraftList.isEmpty()) {
+            draftNotText.setVisibility(View.VISIBLE);
+            draftRecycleList.setVisibility(View.INVISIBLE);
+        } else {
+            draftNotText.setVisibility(View.INVISIBLE);
+            draftRecycleList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -292,13 +347,16 @@
                 for (HVEProject project : list) {
                     HVEProjectManager.deleteProject(project.getProjectId());
 
-                    // Every project is deleted through HVEProjectManager, but it is removed from
-                    // mDraftList only when its id is still listed; remove is given the object
-                    // rather than the found index.
-                    if (getIndexOfDraftList(project.getProjectId()) != -1) {
-                        mDraftList.remove(project);
+                    // Every project is deleted through HVEProjectManager; a row still listed is
+                    // taken out of mDraftList at its index and the adapter is told that position,
+                    // so both agree before the reload arrives.
+                    int index = getIndexOfDraftList(project.getProjectId());
+                    if (index != -1) {
+                        mDraftList.remove(index);
+                        draftAdapter.notifyItemRemoved(index);
                     }
                 }
+                updateEmptyState();
                 refresh();
             });
         }
@@ -307,12 +365,11 @@
     private void showRenameDialog(final HVEProject project) {
         ClipRenameDialog clipRenameDialog = new ClipRenameDialog(DraftActivity.this, project);
         clipRenameDialog.show();
-        // On confirm the new name is stored and the drafts reloaded; initData then registers one
-        // more observer on the draft LiveData each time this runs.
+        // On confirm the new name is stored and the drafts reloaded; the observer registered in
+        // onCreate applies the result, so no further observer is added here.
         clipRenameDialog.setOnPositiveClickListener(newName -> {
             HVEProjectManager.updateProjectName(project.getProjectId(), newName);
             refresh();
-            initData();
         });
     }
 
